Printed A4 records lose text when a line is long. A long item description runs straight through its amount, and a long address or note continues past the right edge of the sheet, so part of it never reaches the paper. Line breaks typed into a note are not honoured either. Long text should continue on further lines inside the margins, clear of the amounts. Pages should fill down to the bottom margin, without splitting an item from its amount. When a record needs several sheets, each should show which record it belongs to and its page number.

The drawing loop in onWrite treats every A4Row as exactly one printed line. It draws row.left from the left margin with drawText and, if there is a right text, draws that so it ends at the right margin. Nothing compares the width of the left text with the space it has. drawText neither wraps nor clips to a column, so the two texts simply share a baseline and may cover each other.

Figures make this concrete. Take an item whose left text measures 600 points and whose amount measures 60. The text starts at 48 and would end at 648, on a page only 595 wide, so its tail is gone. The amount starts at 487 and is printed on top of the description. The customer sees a muddled amount, which is the worst thing to lose on a business document.

Notes have a second problem. drawText does not start a new line at a newline character, so a note typed as three lines comes out as one run of text. Splitting on line breaks therefore belongs to the same work as wrapping on width: both turn one logical row into several printed lines.

I want the wrapping in the adapter rather than in a4Rows. The row builder knows the order and wording of the record, while the adapter owns the page geometry and the Paint. Wrapping by a fixed number of characters in a4Rows would be simpler, but the font is proportional and the title and total use other sizes, so a character count would be either wasteful or wrong. Measuring with the Paint that later draws the text gives the true answer.

That means the Paint can no longer be local to onWrite. The pages are worked out when the adapter is created, because the page count has to be known before anything is written. I make the Paint a property declared ahead of pages, since Kotlin initialises properties in order and the wrapping code needs it ready. Size and typeface are set from the row in one helper used for both measuring and drawing, so the two cannot drift apart.

For a row with a right text, the left column becomes the 499 points between the margins, less the width of the right text and a gap of 12. In the example that is 427 points, so the description takes at least two lines, none reaching beyond 475, and the amount still starts at 487. Continuation lines keep the same narrow width, which leaves the amount column clean all the way down. A row with no right text gets the full 499.

The visible side effect is that a left text which today stops less than 12 points short of its amount now wraps too. I think that is right, as the two are hard to tell apart at that distance. A very wide right text could squeeze the column to nothing, so the left side never gets less than half the text width. In that odd case the texts may still touch, but the left one stays readable.

Lines break at the last space that fits. A single word wider than the column, such as a long reference number, has no usable space, so it is cut where the width runs out. Each cut takes at least one character, so the loop always ends. Trailing blanks are trimmed before measuring, so they cannot produce an empty extra line, while a blank line inside a note is kept as typed.

Item rows end with the quantity and unit price, and an ordinary break could leave "2 x" on one line and the price on the next. I join those parts with non-breaking spaces in a4Rows, since the wrapping only breaks at plain spaces. They should look the same on paper. The three spaces before the quantity stay ordinary, so that is where the group moves down as a whole.

Pagination is now by chunks of 40 rows. That is safe for the page height, since forty 11 point rows reach 728, but it leaves unused space above the bottom margin at 794, and wrapping will produce more lines than before. A row count also cannot tell whether a wrapped item still fits. I replace it with the same vertical advance that drawing uses, and start a new page when the next line would pass 794.

The effect on a plain record is easy to work out. With the 18 point title and otherwise 11 point rows, 41 rows need two pages today. Under the height rule the title advances about 27.8 and the 40 others 680, ending near 755.8, so the record fits on one sheet. A first page of that kind holds 43 rows. Some records will therefore use fewer pages than before, which the request to fill the page accepts.

An item that wraps should not leave its amount on one sheet and the rest of its description on another. So a row with a right text moves as a whole if it does not fit. After those same 41 rows, at 755.8, an item of three lines needs 51 points, which would end at 806.8, so all of it goes to the next page with its first baseline at 65. If such a row were taller than a whole page, it would have to flow like the others. Notes and addresses always flow line by line, because moving a long note whole could leave a large blank area.

Once a record spans sheets, loose pages need identifying. Each page of a multi-page record gets a small line with the kind label and code on the left and "Page 1 of 2" style numbering on the right. It sits at 818, below the 794 limit for rows, so it cannot collide with content. Single-page records get no such line, as it would tell the reader nothing. It goes through the same drawing helper, because it is just another left and right pair.

Tests need real text measurement, so they probably have to run on a device or with a faithful graphics environment. They should pin down that no left text comes within 12 points of an ordinary amount, that a newline in a note starts a new line, that an overlong word is cut without losing characters, and that the quantity and unit price stay together. For pages, the cases worth fixing are 43 rows on the first sheet, the 44th starting a second, a wrapped item moving whole, and page marks appearing only when there is more than one page.

@@ -3,12 +3,14 @@
  * printBusinessA4 asks the PrintManager for a job with A4 media, and the system then drives the
  * adapter. onLayout reports the page count. onWrite draws every page onto a PdfDocument canvas
  * with one reused Paint and writes the document to the given file descriptor. The text rows are
- * built once by a4Rows when the adapter is created, then split into pages of 40 rows each, so
- * layout and write always agree on the page count.
+ * built once by a4Rows when the adapter is created, wrapped to the space between the margins and
+ * split into pages by height, so layout and write always agree on the page count. Records of more
+ * than one page carry the record code and a page number at the foot of each page.
  */
 package com.dalteren.tablet
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -36,19 +38,22 @@
 }
 
 /**
- * One printed line: text on the left, an optional right-aligned text, and a point size that also
- * scales how far the line advances.
+ * One row of text: text on the left, an optional right-aligned text, and a point size that also
+ * scales how far each line advances. A row from a4Rows may be too long for one line. The adapter
+ * wraps it into several rows that each print as exactly one line.
  */
 private class A4Row(val left: String, val right: String = "", val bold: Boolean = false, val size: Float = 11f)
 
 /** Lays the record out as text rows on A4 pages (595 x 842 points) and writes them as a PDF. */
 private class BusinessA4DocumentAdapter(private val detail: BusinessDetail) : PrintDocumentAdapter() {
-    /**
-     * pages is never empty: if there were no rows, ifEmpty would still give one blank page, so the
-     * reported page count is at least 1.
-     */
-    private val rows = a4Rows(detail)
-    private val pages = rows.chunked(ROWS_PER_PAGE).ifEmpty { listOf(emptyList()) }
+    /** Measures the rows for wrapping and later draws them. Declared before pages, which needs it. */
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The wrapped lines of each page. paginate always starts with one page, so the reported page
+     * count is at least 1.
+     */
+    private val pages = paginate(a4Rows(detail).map { wrapRow(it) })
 
     override fun onLayout(
         oldAttributes: PrintAttributes?,
@@ -78,25 +83,24 @@
     ) {
         val document = PdfDocument()
         try {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             // All pages are drawn whatever pageRanges asks for, and the finished callback reports
             // ALL_PAGES to match.
             pages.forEachIndexed { index, pageRows ->
                 val page = document.startPage(PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, index + 1).create())
                 var y = MARGIN
                 pageRows.forEach { row ->
-                    paint.textSize = row.size
-                    paint.typeface = if (row.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                    // Each row moves the baseline down by 17 points scaled by its size over 11. An
-                    // 11 pt row advances 17, the 18 pt title about 27.8 and the 13 pt total about
-                    // 20.1. Even the first row lands below the 48 point margin by its own advance.
-                    y += LINE_HEIGHT * row.size / 11f
-                    page.canvas.drawText(row.left, MARGIN, y, paint)
-                    if (row.right.isNotEmpty()) {
-                        // The right text ends at the right margin: its width, measured at the size
-                        // just set, is subtracted from 595 minus 48.
-                        page.canvas.drawText(row.right, PAGE_WIDTH - MARGIN - paint.measureText(row.right), y, paint)
-                    }
+                    // Even the first row lands below the 48 point margin by its own advance.
+                    y += advanceOf(row)
+                    drawRow(page.canvas, row, y)
+                }
+                if (pages.size > 1) {
+                    // Loose sheets of a longer record can be matched up again by this line.
+                    val footer = A4Row(
+                        "${detail.kind.label} ${detail.code}",
+                        "Page ${index + 1} of ${pages.size}",
+                        size = FOOTER_SIZE,
+                    )
+                    drawRow(page.canvas, footer, FOOTER_BASELINE)
                 }
                 document.finishPage(page)
             }
@@ -117,23 +121,102 @@
         }
     }
 
+    private fun drawRow(canvas: Canvas, row: A4Row, y: Float) {
+        applyStyle(row)
+        canvas.drawText(row.left, MARGIN, y, paint)
+        if (row.right.isNotEmpty()) {
+            // The right text ends at the right margin: its width, measured at the size just set,
+            // is subtracted from 595 minus 48.
+            canvas.drawText(row.right, PAGE_WIDTH - MARGIN - paint.measureText(row.right), y, paint)
+        }
+    }
+
+    private fun applyStyle(row: A4Row) {
+        paint.textSize = row.size
+        paint.typeface = if (row.bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * How far a row moves the baseline down: 17 points scaled by its size over 11. An 11 pt row
+     * advances 17, the 18 pt title about 27.8 and the 13 pt total about 20.1.
+     */
+    private fun advanceOf(row: A4Row): Float = LINE_HEIGHT * row.size / 11f
+
+    /**
+     * Splits a row into printed lines at its own line breaks and wherever the left text would run
+     * into the right text or the margin. The right text stays on the first line.
+     */
+    private fun wrapRow(row: A4Row): List<A4Row> {
+        applyStyle(row)
+        val reserved = if (row.right.isEmpty()) 0f else paint.measureText(row.right) + COLUMN_GAP
+        // An extremely wide right text still leaves half of the width to the left one.
+        val width = (TEXT_WIDTH - reserved).coerceAtLeast(TEXT_WIDTH / 2)
+        return row.left.trimEnd().lines()
+            .flatMap { wrapLine(it.trimEnd(), width) }
+            .mapIndexed { index, text -> A4Row(text, if (index == 0) row.right else "", row.bold, row.size) }
+    }
+
+    /** Breaks at the last space that fits, or inside a word that is wider than the column. */
+    private fun wrapLine(text: String, width: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        var fitting = paint.breakText(rest, true, width, null)
+        while (fitting < rest.length) {
+            val space = rest.lastIndexOf(' ', fitting).coerceAtLeast(0)
+            val end = if (rest.take(space).isNotBlank()) space else fitting.coerceAtLeast(1)
+            lines.add(rest.take(end).trimEnd())
+            rest = rest.drop(end).trimStart()
+            fitting = paint.breakText(rest, true, width, null)
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Fills pages down to the bottom margin. A wrapped row with a right text moves to the next page
+     * as a whole, so an amount stays with its description. Other rows may continue across pages.
+     */
+    private fun paginate(wrappedRows: List<List<A4Row>>): List<List<A4Row>> {
+        val result = mutableListOf(mutableListOf<A4Row>())
+        var y = MARGIN
+        wrappedRows.forEach { lines ->
+            val advance = advanceOf(lines.first())
+            val height = advance * lines.size
+            val keepWhole = lines.first().right.isNotEmpty() && height <= PAGE_BOTTOM - MARGIN
+            lines.forEachIndexed { index, line ->
+                val needed = if (index == 0 && keepWhole) height else advance
+                if (y + needed > PAGE_BOTTOM) {
+                    result.add(mutableListOf())
+                    y = MARGIN
+                }
+                result.last().add(line)
+                y += advance
+            }
+        }
+        return result
+    }
+
     private companion object {
         /**
-         * Sizes are in points of 1/72 inch, and 595 by 842 is A4. Forty 11 pt rows of 17 points
-         * from the 48 point margin reach 728, inside the page height.
+         * Sizes are in points of 1/72 inch, and 595 by 842 is A4. Rows stay above the bottom margin
+         * at 794, and the page number line sits below it at 818.
          */
         const val PAGE_WIDTH = 595
         const val PAGE_HEIGHT = 842
         const val MARGIN = 48f
         const val LINE_HEIGHT = 17f
-        const val ROWS_PER_PAGE = 40
+        const val TEXT_WIDTH = PAGE_WIDTH - 2 * MARGIN
+        const val PAGE_BOTTOM = PAGE_HEIGHT - MARGIN
+        const val COLUMN_GAP = 12f
+        const val FOOTER_SIZE = 9f
+        const val FOOTER_BASELINE = PAGE_HEIGHT - MARGIN / 2
     }
 }
 
 /**
  * Builds the rows in print order: header, customer block, item lines, then totals and notes. Blank
  * optional fields are skipped so no empty labels print, and A4Row entries with empty text act as
- * spacer lines.
+ * spacer lines. Long or multi-line text is left whole here, since the adapter wraps it.
  */
 private fun a4Rows(detail: BusinessDetail): List<A4Row> {
     // Every amount is moneyText's rendering followed by the record's currency code.
@@ -155,7 +238,9 @@
     rows.add(A4Row(""))
     rows.add(A4Row("Item", "Amount", bold = true))
     detail.lines.forEach { line ->
-        rows.add(A4Row("${line.description}   ${cleanNumber(line.quantity)} x ${moneyText(line.unitAmount)}", money(line.amount)))
+        // Non-breaking spaces keep the quantity and unit price together when the row wraps.
+        val quantityAndPrice = "${cleanNumber(line.quantity)}\u00A0x\u00A0${moneyText(line.unitAmount)}"
+        rows.add(A4Row("${line.description}   $quantityAndPrice", money(line.amount)))
     }
     rows.add(A4Row(""))
     rows.add(A4Row("Subtotal", money(detail.subtotal)))
